Network request failures are silently swallowed: the global error listener is empty, so users get no feedback when a request times out, the host can't be reached, or the server returns an error status. Each failure should show a short readable message.

The builder registers a `responseErrorListener` whose body is only a comment. Every error the framework routes to it is dropped, and nothing reaches the user. The class already has a private `convertStatusCode` that maps HTTP status codes to readable Chinese messages, but nothing calls it. The missing piece is the listener itself: it needs to turn the throwable into a message and show it.

I will classify the throwable in the listener:
- `UnknownHostException` gets a "network unavailable" text.
- `SocketTimeoutException` gets a timeout text.
- `HttpException` goes through the existing `convertStatusCode`, so its mapping for 500, 404, 403 and 307, and its fallback to the exception's message, stay as they are.
- Anything else gets a generic "unknown error" text.

The message is shown with a short `Toast` built from `appContext`. The error callback is probably delivered on the main thread in most cases, since subscribers usually observe there. That is not guaranteed, so I post the toast through a `Handler` on the main looper. This avoids a crash when an error arrives on a worker thread. The throwable is also passed to `Timber.w`, which the file already uses, so the stack trace is not lost.

Examples:
- An `HttpException` with code 404 today produces no effect at all. With the change it shows "请求地址不存在".
- A code of 401 shows the exception's own message through the existing fallback.
- A `SocketTimeoutException` (which can come from the 20-second write timeout configured below) shows "请求网络超时" instead of nothing.

`msg` is assigned exactly once on each branch, so it is effectively final and can be captured by the posted lambda. The change needs new imports for `Handler`, `Looper`, `Toast`, `SocketTimeoutException` and `UnknownHostException`. The Gson, Retrofit and OkHttp configuration keeps its current behaviour.

A test should feed the listener one instance of each exception type and an unrelated `RuntimeException`, and check that the expected text is produced. It should also check that calling it from a background thread does not throw.

@@ -13,9 +13,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jess.arms.base.delegate.AppDelegate;
 import com.jess.arms.di.module.GlobalConfigModule;
@@ -29,6 +32,8 @@
 import com.belneza.common.network.api.CustomService;
 import com.belneza.common.network.api.NetworkFileService;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,7 +80,20 @@
                     }
                 })
                 .responseErrorListener((appContext, e) -> {
-                    /* 用来提供处理所有错误的监听 */
+                    /* 用来提供处理所有错误的监听, 将错误转换为提示信息展示给用户 */
+                    Timber.w(e, "responseError");
+                    String msg;
+                    if (e instanceof UnknownHostException) {
+                        msg = "网络不可用";
+                    } else if (e instanceof SocketTimeoutException) {
+                        msg = "请求网络超时";
+                    } else if (e instanceof HttpException) {
+                        msg = convertStatusCode((HttpException) e);
+                    } else {
+                        msg = "未知错误";
+                    }
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show());
                 })
                 .gsonConfiguration((appContext, gsonBuilder) -> //这里可以自己自定义配置Gson的参数
                         gsonBuilder
